A level map snapshot reads its gold, health, experience and calorie amounts, the next level id and the two finish states as integers, and a missing value silently becomes 0 or false. A screen therefore cannot tell "you gained 0 health" from "health was not part of this response", nor "not finished" from "not told". Callers should be able to ask, for each of these values, whether the response really carried a usable number, and whether it carried any amount at all. The values themselves must stay exactly as they are today, including the zeros.

The JSON constructor fills addExp, addGold, addHp, nextLevelId and calorie with optInt, and it turns is_class_gold_finish and is_class_sport_finish into booleans by comparing optInt with 1. The comment above those reads already states the consequence: optInt gives 0 when a key is missing or not numeric. That is a good default for adding numbers up, but it erases a fact that only the constructor has. Once it returns, the dictionary is gone and a 0 carries no trace of where it came from.

The loss matters because the two kinds of zero call for different behaviour. An amount sent as 0 is a result that can be shown, while an amount that was never sent is something a screen would rather leave out. For nextLevelId it is sharper still, since 0 may be taken for an id although no level was named. For the finish states, false covers both a limit that is still open and a response that says nothing about it.

Take a response holding hp with the value 0 and add_exp with the value 5, and nothing else. Today addHp is 0, addGold is 0 and addExp is 5, so health and gold look identical. With the new fields the three amounts are unchanged, hasAddHp and hasAddExp are true, and hasAddGold is false. A caller can now show a health line with 0 and drop the gold line.

I consider changing the default instead, for example letting a missing amount become -1. That would be compact, but every caller that adds or prints the numbers would suddenly meet a negative value, and -1 could itself be a legitimate amount if the server ever takes something away. Turning the int fields into Integer with null has a similar fault: the source might still compile, yet unboxing a null would throw where a harmless 0 stood before. Separate booleans leave every existing field with its type and value, and they match the plain public fields this class already uses.

The next question is what "present" means. Checking that the key exists is not enough, because optInt also falls back to 0 for JSON null and for text that is not a number. A flag that said true in those cases would vouch for a zero nobody sent. I want the flag to be true when optInt had something to convert, so the test has to follow the same conversion and not just the presence of the key.

The one-argument optDouble does this neatly. It takes numbers and numeric strings, as optInt does, and gives NaN for a missing key, a null or anything it cannot convert. A small private helper, hasNumber, checks for that NaN, and every flag goes through it so that they all share one rule. Comparing two optInt calls with different fallbacks would also work, but it needs two lookups and an explanation of why two are needed, so I prefer the single NaN check.

A second example shows the rule at its edges. Suppose calorie arrives as the string "120" and next_id arrives as JSON null. Today calorie is 120 and nextLevelId is 0. Afterwards they are still 120 and 0, while hasCalorie is true because the string converts, and hasNextLevelId is false because null does not. If hp came as the text "none", addHp would stay 0 and hasAddHp would be false, which is the honest answer.

Gold needs a little care because there are two of them. The field gold is filled only from the nested exp object, while addGold comes from the top-level gold key. They get separate flags, hasGold and hasAddGold, each set beside its own read and from the same dictionary as its value. When exp is absent the nested read never happens, so hasGold simply keeps its initial false, which is correct without any further code. The comment on that field says so, because a reader might otherwise look for a missing assignment.

For the finish states the flag only says that a number was sent, not which one. A value of 1 gives isClassGoldFinish true with hasClassGoldFinish true; a value of 0 gives false with true; an absent key gives false with false. The comparison with exactly 1 stays, so a value of 2 still counts as not finished. isExpFinish continues to come from is_class_sport_finish, and its flag has to use that same key, which is the easiest place to slip.

I also want one answer for the whole group of amounts, because a reward panel would otherwise have to join five flags itself and could easily forget the nested gold. hasAnyAmount does this and is true even when every amount sent is 0, since it is about what was reported and not about its size. The next level id and the finish states stay out of it, as they are not amounts. A snapshot made with the empty constructor answers false, because all the flags start out false.

Existing callers should notice nothing. User and LevelSummary both build the snapshot from a context and a JSON object, and User then takes the level from the last entry of levelExps; neither the constructor signature nor that list is touched. The file comment does need mending, because it says that each key is read once, and the numeric keys are now looked up a second time. One thing still has to be checked: if instances are kept in Java-serialized form from one app version to the next, new members can make old data unreadable, so I would confirm that they are only passed around within a running app.

A test should pin each key in four states: sent as 0, sent as a non-zero number, sent as null, and absent. In every state it should assert the old value together with the new flag, so that a later change to the fallback cannot slip by. Beyond that I would cover a numeric string, gold inside exp without a top-level gold and the reverse, and hasAnyAmount for a dictionary holding only next_id, which must be false, and for one holding only hp with 0, which must be true.

@@ -1,9 +1,10 @@
 /*
  * Builds one snapshot of what changed on the level map from a JSON dictionary: the changed level
  * entries, experience rows, privilege texts, and gold, health, experience and calorie amounts. The
- * JSON constructor reads each key once with opt* lookups, so a missing key leaves 0, false or an
- * empty list rather than throwing. Nested arrays become LevelMapItem and LevelExp objects through
- * their own JSON constructors, each receiving the same Context.
+ * JSON constructor reads the keys with opt* lookups, so a missing key leaves 0, false or an empty
+ * list rather than throwing. Each value read as an integer has a has* flag beside it, which tells
+ * a number that was sent from that default. Nested arrays become LevelMapItem and LevelExp objects
+ * through their own JSON constructors, each receiving the same Context.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -30,12 +31,21 @@
     //经验
     public ArrayList<LevelExp> levelExps = new ArrayList<LevelExp>();
     public int addExp;
+    /**
+     * True when add_exp was sent as a number, so an addExp of 0 is a real 0 and not a missing key.
+     */
+    public boolean hasAddExp;
 
     //进度界面变化的关卡
     public List<LevelMapItem> changeList = new ArrayList<LevelMapItem>();
 
     //下一个关卡id
     public int nextLevelId;
+    /**
+     * False when next_id was missing, null or not numeric; nextLevelId is then 0 without naming a
+     * level.
+     */
+    public boolean hasNextLevelId;
 
     //升级特权描述
     public ArrayList<String> privilegeList = new ArrayList<>();
@@ -44,11 +54,38 @@
      * gold key.
      */
     public int gold;
+    /**
+     * True when the exp object held a numeric gold. Also false when the whole exp object was
+     * missing, since gold is then never read.
+     */
+    public boolean hasGold;
     public int addGold;
+    /**
+     * True when the top-level gold key was sent as a number.
+     */
+    public boolean hasAddGold;
     public int addHp;
+    /**
+     * True when hp was sent as a number.
+     */
+    public boolean hasAddHp;
     public boolean isClassGoldFinish;// 是否金币结束
+    /**
+     * True when is_class_gold_finish was sent as a number, so a false isClassGoldFinish means not
+     * finished rather than not told.
+     */
+    public boolean hasClassGoldFinish;
     public boolean isExpFinish;// 是否经验结束
+    /**
+     * True when is_class_sport_finish was sent as a number, so a false isExpFinish means not
+     * finished rather than not told.
+     */
+    public boolean hasExpFinish;
     public int calorie;//卡路里
+    /**
+     * True when calorie was sent as a number.
+     */
+    public boolean hasCalorie;
 
 
     /**
@@ -75,6 +112,7 @@
             JSONObject expDict = dict.optJSONObject("exp");
             if (expDict != null) {
                 gold = expDict.optInt("gold");
+                hasGold = hasNumber(expDict, "gold");
                 JSONArray desc = expDict.optJSONArray("level_desc");
                 if (desc != null) {
                     int length = desc.length();
@@ -103,17 +141,42 @@
 
         // addExp, addGold and addHp come from the top-level keys add_exp, gold and hp; optInt
         // gives 0 when a key is missing or not numeric.
+        // The has* flag set after each read tells that fallback 0 from a 0 that was sent.
         addExp = dict.optInt("add_exp");
+        hasAddExp = hasNumber(dict, "add_exp");
         addGold = dict.optInt("gold");
+        hasAddGold = hasNumber(dict, "gold");
         addHp = dict.optInt("hp");
+        hasAddHp = hasNumber(dict, "hp");
 
         nextLevelId = dict.optInt("next_id");
-        // Each flag is true only when the integer is exactly 1; a missing key gives 0 and so
-        // false.
+        hasNextLevelId = hasNumber(dict, "next_id");
+        // Each finish state is true only when the integer is exactly 1; a missing key gives 0 and
+        // so false.
         isClassGoldFinish = dict.optInt("is_class_gold_finish") == 1;
+        hasClassGoldFinish = hasNumber(dict, "is_class_gold_finish");
         // isExpFinish is read from the key is_class_sport_finish.
         isExpFinish = dict.optInt("is_class_sport_finish") == 1;
+        hasExpFinish = hasNumber(dict, "is_class_sport_finish");
         calorie = dict.optInt("calorie");
+        hasCalorie = hasNumber(dict, "calorie");
+    }
+
+    /**
+     * True when at least one of the gold, health, experience and calorie amounts was sent, even if
+     * every one that was sent is 0. The next level id and the finish states are not amounts and do
+     * not count.
+     */
+    public boolean hasAnyAmount() {
+        return hasGold || hasAddGold || hasAddHp || hasAddExp || hasCalorie;
+    }
+
+    /**
+     * optDouble takes numbers and numeric strings as optInt does, and gives NaN for a missing key,
+     * a null or anything else, so NaN means that optInt had no number to return.
+     */
+    private static boolean hasNumber(JSONObject dict, String key) {
+        return !Double.isNaN(dict.optDouble(key));
     }
 
     @Override
